isOpenSession can say a live session is closed. It checks whichever task was created most recently through the shared static fields, not the handshake of this object's own openSession. Any later secureSend or secureSendAC replaces that task, as does any call on another SecChannelWeb, and the new task may lack the init URL and DN. closeSession on another instance has the same effect, because it nulls the shared task fields. The answer should depend only on the session this object opened and has not yet closed.

Today isOpenSession branches on sdkCheck. It reads either the static secureChannelTaskRx or the static secureChannelTask, and it returns true only when that task exists, its initURL and DN are non-null, and instance is set. Both task fields are static. Four methods overwrite them: openSession, secureSend, secureSendAC and closeSession, which nulls them. sdkCheck is a per-instance flag that all but closeSession set.

So the method does not answer the question its name asks. It reports on the last task that anything in the process created. That task is the handshake only if nothing has run since openSession.

secureSend builds its task with the short constructor that takes only instance, URL and isClose. secureSendAC uses the one that takes only the URL. Those constructors are not handed an init URL or an AppCode. Their tasks therefore probably leave initURL and DN null, though that still has to be checked in the task classes.

The trouble comes from the order of calls. After a perfectly good openSession, a single secureSend or secureSendAC, on this object or on any other, makes isOpenSession return false while instance still holds a working client. doEncrypt and doDecrypt would keep working against that client.

closeSession makes things worse across objects. It nulls both static task fields, so closing object A makes object B's isOpenSession return false even though B's own session was never touched.

There is a second mismatch. openSession takes the Rx branch only when both the device level and the app's target SDK are R or later. secureSend tests the device level alone. Take an Android 11 device running an app that targets an older SDK. openSession sets sdkCheck to false and performs the handshake through SecureChannelTask. A following secureSend flips sdkCheck to true and stores an Rx task. isOpenSession then inspects the wrong kind of task altogether.

Here is a concrete case. An app targeting R on Android 11 calls openSession with a valid init URL and AppCode, and the handshake returns no Error. The static Rx task is the handshake task, with initURL and DN set, so isOpenSession returns true. Then secureSend is called with the bytes of "hello". secureChannelTaskRx becomes a SecureChannelTaskRx(plain, instance, URL, false), whose DN is probably null, and isOpenSession now returns false. With the new code, the object still holds its own reference to the handshake task, and isOpenSession keeps returning true until closeSession on this same object.

The fix is to remember, per instance, what openSession produced: the handshake task and which branch it used. isOpenSession will read only that record. openSession stores the record right after it constructs the task and before the handshake runs. If the handshake fails, the catch already calls closeSession for every message except the already-open one, so a failed attempt leaves no record behind.

The already-open rejection throws before anything is assigned, so it leaves the existing record alone, as it should. closeSession clears the record together with instance.

I considered two alternatives the code seems to invite. One is to stop secureSend and secureSendAC from writing the static fields. The other is to have secureSend copy the handshake's initURL and DN into its task. Both change what those public static fields hold, and other code may read them. The class header says every instance shares them, and Connection keeps a static SecChannelWeb, so outside readers are plausible.

Making isOpenSession trust sdkCheck more carefully would not help either. sdkCheck is also overwritten by every secureSend and secureSendAC, and it is public, so I leave its behaviour as it is. That means the statics and sdkCheck keep being written exactly as today. I only add private fields and stop isOpenSession from reading the shared ones.

The decision rule itself does not change. The session counts as open when instance is set and the handshake task exists with non-null initURL and DN. I also return false first when instance is null, which gives the same answer the old code gave in that case.

On the existing call sites: one caller asks isOpenSession on a freshly constructed object before openSession. There instance is null and the record is empty, so the answer stays false as before. The other caller never asks, so nothing changes for it. openSession, secureSend, doEncrypt, doDecrypt and closeSession keep their results, exceptions and messages.

Three comments become false and need rewording. The one above the branch in openSession says sdkCheck records the choice for isOpenSession. The doc on the static task fields says isOpenSession inspects the latest task from any instance. The doc on sdkCheck says isOpenSession reads it. I rewrite all three, along with the doc on isOpenSession itself and the doc on closeSession.

A caller will notice one difference across objects. Closing one instance no longer makes another instance report its session as closed.

A test should pin down the following. After a successful openSession, isOpenSession stays true across secureSend, across secureSendAC, and across closeSession on a different instance. It turns false after this instance's closeSession. It stays false after an openSession that fails with _ERR_openSession_INPUT_PARAM_ERROR, for example a null AppCode, because the catch clears what openSession had stored. The mixed case also needs coverage: a target SDK below R on an R device, followed by secureSend, should still report the session as open.

@@ -38,45 +38,43 @@
     public static final String TAG = "SecChannelWeb";
 
     /**
-     * Picks the task created by the most recent call through sdkCheck. The session counts as open
-     * only if that task exists, its initURL and DN are non-null, and instance is set. Since the
-     * task fields are static, the task checked may have been created by another instance or by
-     * secureSendAC.
+     * Checks the handshake task that this instance's own openSession created, on the branch that
+     * openSession chose. The session counts as open only if instance is set and that task exists
+     * with non-null initURL and DN. The static task fields are not consulted, so a later
+     * secureSend or secureSendAC, or a call on another instance, does not change the answer.
      */
     public boolean isOpenSession(){
-        if(sdkCheck){
-            if(secureChannelTaskRx == null) {
+        if(instance == null)
+            return false;
+
+        if(sessionUsesRx){
+            if(sessionTaskRx == null)
                 return false;
-            }else{
-                boolean result =true;
-                if(instance == null)	result = false;
-                if(secureChannelTaskRx.initURL == null)	result = false;
-                if(secureChannelTaskRx.DN == null)	result = false;
-                return result;
-            }
+            if(sessionTaskRx.initURL == null || sessionTaskRx.DN == null)
+                return false;
         }else{
-            if(secureChannelTask == null) {
+            if(sessionTask == null)
                 return false;
-            }else{
-                boolean result =true;
-                if(instance == null)	result = false;
-                if(secureChannelTask.initURL == null)	result = false;
-                if(secureChannelTask.DN == null)	result = false;
-                return result;
-            }
-        }
-    }
-
-    /**
-     * Clears the client, the init URL and both static tasks so that a later openSession passes its
-     * already-open check. Nothing is sent to the server here; secureSend with the "closeSession"
-     * payload is what routes a request to the init URL.
+            if(sessionTask.initURL == null || sessionTask.DN == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the client, the init URL, this instance's record of its handshake task and both
+     * static tasks so that a later openSession passes its already-open check. Nothing is sent to
+     * the server here; secureSend with the "closeSession" payload is what routes a request to the
+     * init URL.
      */
     public void closeSession() throws WizsignException{
         instance = null;
         SecureChannelInitURL = null;
         secureChannelTask = null;
         secureChannelTaskRx = null;
+        sessionTask = null;
+        sessionTaskRx = null;
+        sessionUsesRx = false;
     }
 
     /**
@@ -108,10 +106,14 @@
                 throw new Exception(_ERR_openSession_INPUT_PARAM_ERROR);
 
             // Uses the Rx task only when both the device API level and the app's target SDK are R
-            // or later. sdkCheck records the choice for isOpenSession.
+            // or later. The choice and the handshake task are kept per instance for isOpenSession,
+            // since sdkCheck and the static task fields are overwritten by later calls.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R){
                 sdkCheck = true;
                 secureChannelTaskRx = new SecureChannelTaskRx ("start".getBytes(), isUseHttps, instance,initURL,secureChannelURL, AppCode, context);
+                sessionUsesRx = true;
+                sessionTaskRx = secureChannelTaskRx;
+                sessionTask = null;
 
                 // Only the "Error" entry of the handshake map decides success; "Data" is read but
                 // not used.
@@ -127,6 +129,9 @@
             }else{
                 sdkCheck = false;
                 secureChannelTask = new SecureChannelTask(isUseHttps, instance,initURL,secureChannelURL, AppCode);
+                sessionUsesRx = false;
+                sessionTask = secureChannelTask;
+                sessionTaskRx = null;
 
                 // The get() below blocks the calling thread until the pooled AsyncTask finishes.
                 secureChannelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "start".getBytes());
@@ -467,14 +472,24 @@
     public WSTCPClient instance;
 
     /**
-     * Static like secureChannelTaskRx, so the latest task from any instance is the one
-     * isOpenSession inspects.
+     * The handshake task created by this instance's openSession, kept until closeSession or a
+     * failed openSession clears it. Only one of the two is set, as sessionUsesRx says. Unlike the
+     * static task fields, later secureSend or secureSendAC calls and other instances leave these
+     * alone, so isOpenSession reads them.
+     */
+    private SecureChannelTask sessionTask;
+    private SecureChannelTaskRx sessionTaskRx;
+    private boolean sessionUsesRx;
+
+    /**
+     * Static like secureChannelTaskRx, so the latest task from any instance is stored here;
+     * isOpenSession checks this instance's own handshake task instead.
      */
     public static SecureChannelTask secureChannelTask;
     public static SecureChannelTaskRx secureChannelTaskRx;
     /**
-     * True when the last call took the SecureChannelTaskRx branch; isOpenSession reads it to
-     * choose which task field to check.
+     * True when the last call on this instance took the SecureChannelTaskRx branch. secureSend and
+     * secureSendAC set it too, so isOpenSession does not rely on it.
      */
     public boolean sdkCheck;
 
